A locked "view all" card whose item has fewer than two slugs ignores taps, although its deep link needs no category data. Tapping it should open the deep link, without recording a tracking event. Unlocked cards with incomplete slugs should still do nothing.

When `model.slugs.size <= 1`, `bind` sets the container's click listener to null and returns. That protects the later reads of index 0 (category id) and index 1 (title), but it never looks at `lockStatus`. The header comment says locked items open the item's deep link, and a deep link needs neither slug. The guard is therefore too broad: it disables a route that does not depend on the missing data.

I keep the size check and the early return, so the slug reads further down stay protected. Inside the branch I install a small listener that calls `handleDeepLink(model.deeplink.get())` only when `model.lockStatus.get()` is true. I read the lock state at tap time rather than in `bind`, because the state may change while the card is bound. Relaxing the condition so that locked items fall through is not an option on its own, since `slugs[0]` would then throw on an empty list. Setting any listener replaces the previous one, so a recycled holder still cannot run an earlier row's action.

With empty `slugs`, `lockStatus` true and some deep link, a tap does nothing today; with the new listener it passes that deep link to `handleDeepLink`. With one slug and `lockStatus` false, a tap opens nothing before and after, although the container now holds a listener instead of null. With two slugs the branch is skipped, as it is now.

The new path records no tracking event, because the event probably expects a category id and an empty list has none. I apply the same rule to a single slug to keep the branch simple, and the header comment has to mention this exception. `DealsAdapter` obtains the holder through `create(parent)`, which is unaffected. A test should cover zero and one slug, each locked and unlocked, plus a holder rebound from a complete item to an incomplete one.

@@ -2,7 +2,8 @@
  * Binds a "view all" card in a deals category row so that tapping it opens the category's full
  * list or, for locked items, the item's deep link. Factory.create inflates the card, the init
  * block injects the inherited fields, and bind sets padding, mirrors the image in right-to-left
- * locales and installs the click listener, which records a tracking event before routing.
+ * locales and installs the click listener, which records a tracking event before routing. An item
+ * without both a category id and a title only opens its deep link when locked, and is not tracked.
  */
 package com.caltenix.gt.seh.android.rewards.views.recyclerview.viewholders
 
@@ -53,10 +54,15 @@
             binding.image.rotationY = 180F
         }
         // Index 0 (category id) and index 1 (title) are read below, so fewer than two slugs would
-        // throw; clearing the listener keeps a recycled holder from reusing an earlier row's
-        // action.
+        // throw. A locked item needs neither, so its deep link still opens, without a tracking
+        // event. Replacing the listener also keeps a recycled holder from reusing an earlier
+        // row's action.
         if (model.slugs.size <= 1) {
-            binding.container.setOnClickListener(null)
+            binding.container.setOnClickListener {
+                if (model.lockStatus.get()) {
+                    handleDeepLink(model.deeplink.get())
+                }
+            }
             return
         }
 
